In miniPlayerBar, the change state of the last six callbacks, onPlayPause through onSeek, is worked out by six near-identical conditionals, each with its own hand-written mask and pair of bit values. One wrong literal would silently break skipping or leave a stale callback in use. Please state the slot rule once for these six, with the resulting flags and the order of composer checks unchanged.

The code that fills dirty1 does one job six times. For each callback it tests two bits of changed1, and if both are clear it asks composer.h about the value and ORs in one of two numbers. The masks run 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, and the pairs run from 4/2 up to 131072/65536. All of them are the same 6, 4 and 2 moved up three bits per parameter, but nothing in the code says so. The first slot also has its own if/else shape, only because dirty1 is still unassigned at that point.

I want that rule in one private helper, callbackSlot, which takes the composer, the incoming flags, a slot index and the callback. It returns 0 when the caller has already filled the slot, and otherwise 4 or 2 shifted into place. dirty1 then becomes changed1 ORed with six calls, indexed 0 to 5 in parameter order. A smaller helper that only turned a boolean into shifted bits would leave the six masks written out by hand, and the mask and the pair have to agree, so I prefer to derive both from one index.

The composer check has to stay inside the helper, behind the mask test. If I passed the result of composer.h as an argument, it would run even for slots the caller had filled, and the composer probably tracks those calls by position, so an additional one could upset later reads. Java evaluates the operands of | from left to right, so the checks still happen from onPlayPause to onSeek. The helper takes Object because the callbacks do not share one type; composer.h already accepts each of them, so its parameter is presumably that general too, and compiling will confirm it.

Two inputs show that the values hold. With changed1 equal to 0 and every check false, the present lines give 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898, which is the number the skip test compares against; the new expression shifts 2 by 0, 3, 6, 9, 12 and 15 and reaches the same sum. With changed1 equal to 0x4000, the onQueueClick slot is already filled: 0x6000 matches today and no check is made, and in the helper 6 << 12 is the same 0x6000, so it returns 0 and the incoming bit survives through changed1.

I keep this to the second flag word, where all six slots follow exactly one pattern; the onNext conditional just above belongs to dirty and stays as it is. The signature of miniPlayerBar does not move, so its call from WikiHeader is unaffected. A test should pin each index with an empty slot, once with the check true and once false, and should confirm that a filled slot never reaches composer.h. It should also cover the all-false total of 74898, since skipping depends on it.

@@ -253,6 +253,18 @@
     }
 
     /**
+     * Returns the bits for the 3-bit slot at index: 4 when composer.h reports a change and 2 when
+     * it does not, shifted into place. A slot the caller already filled gives 0 and is not checked.
+     */
+    private static int callbackSlot(N.r composer, int changed, int index, Object callback) {
+        int shift = index * 3;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.h(callback) ? 4 : 2) << shift;
+    }
+
+    /**
      * changed carries 3-bit slots for the first ten parameters, track through onNext, and changed1
      * carries slots for the last six, onPlayPause through onSeek.
      */
@@ -296,27 +308,13 @@
         if ((changed & 0x30000000) == 0) {
             dirty |= composer.h(onNext) ? 536870912 : 268435456;
         }
-        int dirty1;
-        if ((changed1 & 6) == 0) {
-            dirty1 = changed1 | (composer.h(onPlayPause) ? 4 : 2);
-        } else {
-            dirty1 = changed1;
-        }
-        if ((changed1 & 0x30) == 0) {
-            dirty1 |= composer.h(onOpen) ? 32 : 16;
-        }
-        if ((changed1 & 0x180) == 0) {
-            dirty1 |= composer.h(onMarqueeFinished) ? 256 : 128;
-        }
-        if ((changed1 & 0xc00) == 0) {
-            dirty1 |= composer.h(onRefresh) ? 2048 : 1024;
-        }
-        if ((changed1 & 0x6000) == 0) {
-            dirty1 |= composer.h(onQueueClick) ? 16384 : 8192;
-        }
-        if ((changed1 & 0x30000) == 0) {
-            dirty1 |= composer.h(onSeek) ? 131072 : 65536;
-        }
+        int dirty1 = changed1
+                | callbackSlot(composer, changed1, 0, onPlayPause)
+                | callbackSlot(composer, changed1, 1, onOpen)
+                | callbackSlot(composer, changed1, 2, onMarqueeFinished)
+                | callbackSlot(composer, changed1, 3, onRefresh)
+                | callbackSlot(composer, changed1, 4, onQueueClick)
+                | callbackSlot(composer, changed1, 5, onSeek);
         // 参数未变化时跳过重组
         if ((dirty & 0x12492493) == 306783378 && (0x12493 & dirty1) == 74898 && composer.B()) {
             // The test before this line uses 0x12492493 and 0x12492492, the ten-slot form of the
